The ID card camera always asks for continuous-picture focus. On a camera that does not offer that mode, the whole parameter set is rejected. The preview then keeps the camera's defaults, usually with no focusing at all, and ID card text comes out blurred.

The screen should use continuous-picture focus when the camera has it. Otherwise it should fall back to repeated auto focus while the preview runs. That repeated focusing should pause while a photo is taken or the camera is released, and resume when the preview comes back after a failed upload.

Today startPreview sets FOCUS_MODE_CONTINUOUS_PICTURE without asking the camera whether it supports it, then applies everything with one setParameters call. The comment there already says what happens on rejection: setParameters applies every setting together and throws if any one is refused. The catch only logs "setParameters错误", and the camera keeps its previous parameters. So an unsupported focus mode costs more than focus. It also drops the chosen preview size, picture size and jpeg quality.

The class already contains most of a fallback. There is an inner AutoFocusCallback whose onAutoFocus posts a message 1000 ms after each focus result, and a handler that answers message 123 by calling mCamera.autoFocus with autoFocusCallback. Nothing ever creates that callback, calls setHandler or sends the first message, so the field stays null and the cycle never runs. I want to wire that existing machinery in, not invent a different focusing scheme.

In startPreview I read getSupportedFocusModes. If it contains continuous-picture, I set that mode as today. If it lacks it but contains FOCUS_MODE_AUTO, I set auto and raise a new flag, mUseFocusCycle. If neither is present, for example on a fixed-focus lens, I leave the focus mode alone. A mode the camera cannot accept is no longer requested, so setParameters stops failing for that reason. If setParameters still throws for another reason, the camera keeps its old focus mode, so I clear the flag in that catch. The cycle is then never started against parameters that were not applied.

The cycle can only run while a preview is running, because Camera.autoFocus throws when it is not. A small helper, startFocusCycle, does the starting. It returns at once unless the flag is set and a camera is held. On first use it creates the AutoFocusCallback and gives it the handler and the message code, which I name FOCUS_MESSAGE instead of leaving 123 as a bare literal. Each call cancels any focus in flight, drops queued focus messages and sends one immediate message. That guarantees a single chain even when it is called twice in a row.

It is called right after mCamera.startPreview() in the three places that start a preview: surfaceChanged, onResume and reStart. reStart runs on every upload path that keeps the screen open, so focusing resumes with the preview after a failed upload or a non-zero server code.

Stopping matters as much as starting. takePicture leaves the preview stopped, so the shutter click removes queued focus messages before calling it. stopPreview also removes them before it releases the camera and sets mCamera to null. Otherwise a delayed message would reach handleMessage with no camera and throw a NullPointerException on the main thread.

A focus result can still arrive just after a capture and post one more message. So handleMessage now checks that mCamera is non-null and catches the RuntimeException from autoFocus on a stopped preview, logging it the way the file logs other camera errors. The chain simply ends there, and reStart begins a new one.

I considered calling autoFocus once from the shutter button and taking the picture in its callback. That adds a delay to every shot, even on cameras that already focus continuously. It also leaves the preview blurry while the user frames the card, so they cannot tell whether the text is sharp. The periodic cycle keeps the preview usable and changes nothing where continuous-picture is available. In that case mUseFocusCycle stays false and startFocusCycle does nothing.

Take a camera whose focus modes are "auto" and "infinity". Under the present lines, continuous-picture is requested, setParameters throws, and the preview runs with the camera's defaults for size and focus. Under the new lines, auto is set, setParameters succeeds with the chosen sizes and jpeg quality, and once the preview starts the camera focuses immediately and again 1000 ms after each result. Pressing the shutter drops any queued request, and after a rejected upload reStart restarts both the preview and the focusing. For a camera that lists "continuous-picture", both versions set that mode and the handler is never used.

A test should give the camera a focus-mode list without continuous-picture. It should check that the mode ends up auto and that autoFocus is requested once the preview starts. It should also check that after onPause no FOCUS_MESSAGE remains queued on the handler. With continuous-picture in the list, a test should confirm that autoFocus is never called. The picked-file upload path is not touched.

@@ -168,6 +168,9 @@
                 camera_btn.setClickable(false);
                 // mPicture receives the JPEG bytes, and the shutter and raw callbacks are null.
                 // The camera leaves its preview stopped after a capture, and reStart resumes it.
+                // A queued focus request would reach the stopped preview, so the focus cycle
+                // pauses here; reStart starts it again.
+                handler.removeMessages(FOCUS_MESSAGE);
                 mCamera.takePicture(null, null, mPicture);
             }
         });
@@ -194,15 +197,31 @@
 
     private AutoFocusCallback autoFocusCallback;
     /**
-     * Message 123 asks the camera to focus once with autoFocusCallback. AutoFocusCallback posts
+     * Message that asks handler for one focus request.
+     */
+    private static final int FOCUS_MESSAGE = 123;
+    /**
+     * Set by startPreview when the camera lacks continuous-picture focus but supports auto focus,
+     * so the preview is kept sharp by the repeating focus cycle instead.
+     */
+    private boolean mUseFocusCycle = false;
+    /**
+     * FOCUS_MESSAGE asks the camera to focus once with autoFocusCallback. AutoFocusCallback posts
      * the message again after each focus result, which turns single requests into a repeating
      * cycle once it has this handler.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 123)
-                mCamera.autoFocus(autoFocusCallback);
+            if (msg.what == FOCUS_MESSAGE && mCamera != null) {
+                try {
+                    mCamera.autoFocus(autoFocusCallback);
+                } catch (RuntimeException e) {
+                    // The preview is not running, for example right after a capture; the cycle
+                    // ends here and reStart starts it again.
+                    LogUtil.i("Yang", "autoFocus错误");
+                }
+            }
         }
     };
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -506,7 +525,17 @@
                     /*
                      * 连续自动聚焦
                      */
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                mUseFocusCycle = false;
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // Without continuous focus, auto focus is requested repeatedly while the
+                    // preview runs.
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    mUseFocusCycle = true;
+                }
+                // Otherwise, for example with a fixed-focus lens, the focus mode stays as it is.
 
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.set("jpeg-quality", 100);
@@ -519,13 +548,14 @@
                 {// 相机参数！
 
                     // setParameters applies every setting together and throws if the device
-                    // rejects any one of them, for example the continuous-picture focus mode. The
-                    // failure is only logged, and the camera keeps its previous parameters.
+                    // rejects any one of them. The failure is only logged, and the camera keeps
+                    // its previous parameters, so the focus cycle is not used either.
                     mCamera.setParameters(parameters);
                 }
                 catch (Exception e)
                 {
                     e.getStackTrace();
+                    mUseFocusCycle = false;
                     LogUtil.i("Yang","setParameters错误");
                 }
 
@@ -588,8 +618,31 @@
         mIsSurfaceCreated = true;
         if (mCamera != null) {
             mCamera.startPreview();
-        }
-
+            startFocusCycle();
+        }
+
+    }
+
+    /**
+     * Starts the repeating focus cycle on a running preview when startPreview chose auto focus;
+     * with continuous-picture focus it does nothing.
+     */
+    private void startFocusCycle() {
+        if (!mUseFocusCycle || mCamera == null) {
+            return;
+        }
+        if (autoFocusCallback == null) {
+            autoFocusCallback = new AutoFocusCallback();
+            autoFocusCallback.setHandler(handler, FOCUS_MESSAGE);
+        }
+        // Cancels a focus in flight and drops queued requests so the cycle never runs twice.
+        try {
+            mCamera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            LogUtil.i("Yang", "cancelAutoFocus错误");
+        }
+        handler.removeMessages(FOCUS_MESSAGE);
+        handler.sendEmptyMessage(FOCUS_MESSAGE);
     }
 
     /**
@@ -621,6 +674,7 @@
         // opened the camera.
         if (mCamera != null) {
             mCamera.startPreview();
+            startFocusCycle();
         }
     }
 
@@ -639,6 +693,7 @@
         startPreview();
         if (mCamera != null) {
             mCamera.startPreview();
+            startFocusCycle();
         }
     }
 
@@ -664,6 +719,8 @@
      */
     private void stopPreview() {
         if (mCamera != null) {
+            // A queued focus request must not reach the released camera.
+            handler.removeMessages(FOCUS_MESSAGE);
             try {
                 mCamera.setPreviewDisplay(null);
                 mCamera.setPreviewCallback(null);
